Unseen flash messages appear strictly one at a time, and marking one as seen immediately brings up the next. Someone returning to several waiting messages has to deal with each in turn, with no way to clear the lot. When more than one message is waiting, the alert should also offer to clear them all, stating how many, and ask for confirmation first. No new alert should appear while that question is open. Each cleared message must still be reported as seen, and messages arriving later must still be shown. A single message behaves as today.

The flash message flow is a loop driven by a live Realm query. The change listener takes the first unseen message and displays it, provided flashAlertShowing and blockAlerts are both false. When the message is dealt with, markFlashMessageSeen queues a SetNotificationSeenJob, writes seen = true, and that write shrinks the unseen set. The listener then fires again and puts up the next message.

The cost shows with several messages waiting. With unseen ids 7, 8 and 9, the present lines display 7, and only when it is marked does 8 appear, and only after that 9. The user goes through three alerts and three acknowledgements, and nothing on the first alert says that two more are queued behind it. Nothing in the flow handles more than the one id held in currentMessageId.

The natural place for the option is the alert itself, since that is where the user meets the queue. Just before the alert is shown I collect the ids of everything in messageResults, and if there is more than one I add a second button labelled with the count. For 7, 8 and 9 it reads "Dismiss all (3)". For a lone message 7 the list has size 1, the condition size > 1 is false, and the alert keeps exactly the buttons it has now.

I fix the ids at the moment the alert goes up instead of querying again on the press. The button states a number, and it should clear what that number promised. If message 10 arrives while 7 is on screen, the button still says 3 and still covers only 7, 8 and 9, so 10 gets its own alert afterwards. Running a fresh unseen query on the press would be shorter, but it would silently swallow a message that nobody has been told about.

Clearing everything marks messages as seen that the user has not read, and it reports them as seen as well. The new button also sits next to the existing one, so a stray tap is easy. That is why I ask first, with the same AlertDialog.Builder and theme that the activity already uses for its location prompt. The question repeats the count, and "Keep" leaves the remaining messages unseen.

The question introduces a state that the present conditions do not cover. The alert underneath goes on running, so 7 can expire and be marked while the dialog is open. Under the existing two checks the listener would then raise 8 behind the dialog, where it could expire in turn without being noticed. I therefore hold the dialog in a field, and the queue waits for as long as that field is not null.

Holding the queue means something has to restart it. If 7 expires while the question is open, the listener fires and is turned away, and no further Realm change is due. Pressing "Keep" would then leave 8 and 9 stranded until the unseen set next changed. So I move the selection of the next message out of the listener into showNextFlashMessage, and call it both from the listener and when the dialog is dismissed.

I use the dismiss listener, not the two button callbacks, because it covers every way out: either button, the back key, or a dismissal from code. It also runs once the dialog has closed. It clears the field first and then asks for the next message. If 7 is still on screen at that point, flashAlertShowing is true and nothing happens, which is right.

On confirmation I filter the captured ids down to those still unseen. If 7 expired in the meantime, its seen job has already been queued, and the filter leaves 8 and 9, so two jobs go out and 7 is not reported twice. If 7 is still showing, all three remain and three jobs go out. If nothing is left, the method does nothing.

The part of markFlashMessageSeen that follows the id lookup is exactly what the bulk case needs as well: queue the job, hide the alert, clear the state, write the flag. I split that part out to take a list of ids, and the single path passes a list of one, so message 7 on its own gets the same job, the same hide and the same write as before. Two copies of the sequence could drift apart, and the order matters, because flashAlertShowing has to be cleared before the write.

All the flags are written in one transaction. Calling the single path in a loop would commit once per message, and after the first commit the listener could see 8 and 9 as waiting. Since currentMessageId holds only one id, such a loop would also have to fake that field for each round. With one transaction, the unseen set goes from 7, 8 and 9 to empty in a single step.

Two other places have to know about the dialog. The upgrade dialog is meant to stand alone, so openUpgradeDialogue closes the question too. Because blockAlerts is already true by then, the dismiss listener brings up nothing. onDestroy closes it as well, so that its window does not outlive the activity.

The dismiss callback is probably delivered through the main looper, which means it can run after onDestroy has finished. Reading messageResults then would touch results whose Realm is closed. I set messageResults to null once its listeners are detached, and showNextFlashMessage returns early on null, so a late callback is harmless. As for the rest of the program, the PIN screen starts this activity with a plain intent and the banner code calls promptGeoPermissionDialog; neither is affected.

Tests should pin down the button's condition first: absent for one message, present with the right count for three. Next comes the confirmed path, with one seen job per unseen id and an empty unseen set afterwards. Then "Keep" after the first alert has expired, which must bring up the second message, and a message arriving while the question is open, which must stay unseen and appear once it is answered. The last is an upgrade requirement arriving during the question, which must close it and show no further alert.

@@ -2,10 +2,11 @@
  * Hosts HomeRVFragment and adds app-wide behaviour on top of it: Realm-backed flash messages, a
  * location permission prompt, a daily return to PIN entry, connection banners and a forced-upgrade
  * dialog. Unseen flash messages come from a live Realm query, oldest first. They are shown one at
- * a time, and flashAlertShowing, blockAlerts and currentMessageId decide whether the next one may
- * appear. EventBus events bring in remote config, theme banner texts, failed network requests and
- * invalid user tokens. onDestroy cancels the geo timer, detaches the query listener and closes the
- * Realm instance opened at construction.
+ * a time, and flashAlertShowing, blockAlerts and dismissAllDialog decide whether the next one may
+ * appear. When several are waiting, the alert also offers to dismiss them all after a confirmation.
+ * EventBus events bring in remote config, theme banner texts, failed network requests and invalid
+ * user tokens. onDestroy cancels the geo timer, closes the confirmation, detaches the query
+ * listener and closes the Realm instance opened at construction.
  */
 package com.taldeno.venues.activities
 
@@ -86,10 +87,15 @@
      */
     private var flashAlert: Alerter? = null
     /**
-     * Set by displayFlashAlert and cleared by markFlashMessageSeen or openUpgradeDialogue; while
-     * true, the change listener shows nothing new.
+     * Set by displayFlashAlert and cleared by reportAndMarkSeen or openUpgradeDialogue; while
+     * true, showNextFlashMessage shows nothing new.
      */
     private var flashAlertShowing = false
+    /**
+     * The open "dismiss all" question, or null when there is none. While it is set, the queue of
+     * flash messages waits, so no alert comes and goes unnoticed behind the dialog.
+     */
+    private var dismissAllDialog: AlertDialog? = null
     /**
      * Set once the upgrade dialog opens and never cleared in this class, so no further flash
      * alerts appear for this activity's lifetime.
@@ -134,15 +140,10 @@
 
         // FlashMessage
         messageResults = FlashMessage.getAllUnseenOrderByOldest(realm)
-        // Fires when the unseen set changes, which includes markFlashMessageSeen writing seen =
-        // true; that write makes the listener show the next message.
-        messageResults?.addChangeListener { messageResults: RealmResults<FlashMessage> ->
-            // if we have messages and we aren't already showing one
-            if (!flashAlertShowing && !blockAlerts) {
-                // With unseen [A, B], A is shown; when A is marked seen the results become [B] and
-                // B is displayed.
-                messageResults.firstOrNull()?.let { displayFlashAlert(it) }
-            }
+        // Fires when the unseen set changes, which includes reportAndMarkSeen writing seen = true;
+        // that write makes the listener show the next message.
+        messageResults?.addChangeListener { _: RealmResults<FlashMessage> ->
+            showNextFlashMessage()
         }
 
         // PUSH
@@ -262,7 +263,11 @@
         // The timer is cancelled and listeners are removed before realm.close, because the live
         // results belong to that instance.
         geoTimer?.cancel()
+        dismissAllDialog?.dismiss()
         messageResults?.removeAllChangeListeners()
+        // The dialog's dismiss callback can still arrive after this method; with no results left,
+        // showNextFlashMessage does not touch the closed Realm.
+        messageResults = null
         realm.close()
         super.onDestroy()
     }
@@ -319,6 +324,9 @@
     private fun openUpgradeDialogue() {
         // Stops the change listener from raising alerts over the non-cancelable dialog.
         blockAlerts = true
+        // Only the upgrade dialog may remain; blockAlerts is already set, so closing the question
+        // does not bring up the next message.
+        dismissAllDialog?.dismiss()
         if (Alerter.isShowing()) {
             Alerter.hide()
         }
@@ -385,21 +393,75 @@
             flashAlert?.setText(flashMessage.message)
         }
 
+        // The ids are fixed here, so the button clears exactly the number it states. A message that
+        // arrives later is not among them and gets its own alert.
+        val pendingIds = messageResults.orEmpty().mapNotNull { it.flashMessageId }
+        if (pendingIds.size > 1) {
+            flashAlert?.addButton("Dismiss all (${pendingIds.size})", R.style.AlertButton) {
+                confirmDismissAll(pendingIds)
+            }
+        }
+
         // Recorded before show so whichever callback fires first can find the message.
         currentMessageId = flashMessage.flashMessageId
         flashAlertShowing = true
         flashAlert?.show()
     }
 
+    private fun showNextFlashMessage() {
+        // Nothing new while an alert is on screen, once the upgrade dialog has opened, or while the
+        // "dismiss all" question is waiting for an answer.
+        if (flashAlertShowing || blockAlerts || dismissAllDialog != null) return
+
+        // With unseen [A, B], A is shown; when A is marked seen the results become [B] and B is
+        // displayed.
+        messageResults?.firstOrNull()?.let { displayFlashAlert(it) }
+    }
+
+    private fun confirmDismissAll(pendingIds: List<Long>) {
+        // Two quick presses must not stack two dialogs.
+        if (dismissAllDialog != null) return
+
+        dismissAllDialog = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
+                .setTitle("Dismiss all messages?")
+                .setMessage("All ${pendingIds.size} messages will be marked as seen and will not pop up again.")
+                .setNegativeButton("Keep", null)
+                .setPositiveButton("Dismiss all", { _, _ -> dismissAllFlashMessages(pendingIds) })
+                .setOnDismissListener {
+                    // Runs for both buttons, the back key and a dismiss from code. The alert may
+                    // have expired while the question was open, so the queue is restarted here.
+                    dismissAllDialog = null
+                    showNextFlashMessage()
+                }
+                .show()
+    }
+
+    private fun dismissAllFlashMessages(pendingIds: List<Long>) {
+        // The alert on screen may have expired and been marked while the question was open; its id
+        // is left out so that it is not reported twice.
+        val unseenIds = Realm.getDefaultInstance().use { instance ->
+            pendingIds.filter { id -> FlashMessage.getById(instance, id)?.seen == false }
+        }
+
+        if (unseenIds.isNotEmpty()) reportAndMarkSeen(unseenIds)
+    }
+
     private fun markFlashMessageSeen() {
-        // Can run up to three times for one alert: button, click and hide. Clearing
-        // currentMessageId below means later calls look up no current message.
+        // Can run up to three times for one alert: button, click and hide. reportAndMarkSeen clears
+        // currentMessageId, so later calls look up no current message.
         // Only the id is kept, so the instance opened for the lookup can be closed at once.
         val byId = Realm.getDefaultInstance().use { FlashMessage.getById(it, currentMessageId)?.flashMessageId }
                 ?: return
 
-        // Run network request to mark complete
-        jobManager.addJobInBackground(SetNotificationSeenJob(byId))
+        reportAndMarkSeen(listOf(byId))
+    }
+
+    /**
+     * Reports each message as seen, takes down the current alert and stores the seen flags.
+     */
+    private fun reportAndMarkSeen(messageIds: List<Long>) {
+        // Run one network request per message to mark complete
+        messageIds.forEach { id -> jobManager.addJobInBackground(SetNotificationSeenJob(id)) }
 
         if (Alerter.isShowing()) {
             Alerter.hide()
@@ -412,14 +474,18 @@
         // Get a new instance to write with
         Realm.getDefaultInstance().use {
             it.executeTransaction { realm ->
-                // get the message from this instance and update it
-                FlashMessage.getById(realm, byId)
-                        ?.let {
-                            it.seen = true
-                            // Saves the change on the write instance, so the live query on the
-                            // activity's Realm drops the message.
-                            realm.copyToRealmOrUpdate(it)
-                        }
+                // One transaction for all ids, so the live query changes once and no message that
+                // is about to be marked is shown in between.
+                messageIds.forEach { id ->
+                    // get the message from this instance and update it
+                    FlashMessage.getById(realm, id)
+                            ?.let { message ->
+                                message.seen = true
+                                // Saves the change on the write instance, so the live query on the
+                                // activity's Realm drops the message.
+                                realm.copyToRealmOrUpdate(message)
+                            }
+                }
             }
         }
     }
